Settings changes leave no trace. When a saved preference looks wrong, such as a strange time limit, a bet that never took effect, or a background that keeps resetting, nothing records what the value was before, what replaced it, or whether the write that follows ever finished. A save that throws is not recorded anywhere in the settings code either. Each update that carries a value should log its old and new values. A time limit that looks unintended should be flagged but still stored. Every save, and every failed save, should be recorded with the full settings.

Every mutator in this class follows one pattern. It assigns one or a few public fields and then calls saveToFile, which hands the whole object to GameData.saveData keyed by SettingsData.class. Nothing is logged at any point. Once a value is assigned, the previous one is gone. If saveData throws, the exception leaves through the mutator with nothing in this class noting which settings were being written.

The weakest spot is updateGameLimitedTime. The constructor comment says it replaces the starting value of negative one with whatever it is given, without a range check. A null, or a negative number other than -1, goes straight into the field and is then persisted. Later reads may unbox it or treat it as a real limit. I do not want to add a range check, because that would change what callers get stored. What I can do is make the odd value visible when it arrives.

The class has no logging dependency, so I use java.util.logging from the standard library. That needs imports of Logger and Level and one private static final Logger named after the class. The field is static, so a reflection-based serializer behind GameData.saveData probably skips it, as Gson does by default, and the stored format stays the same. I would still check that saveData does not serialize statics before relying on that.

The toggle mutators, like turnOnFastMode or completeTutorial, each set a single Boolean to a constant. Logging old and new values in each of them would touch eight methods and say little. All of them end in saveToFile, though, so that is where the general record belongs. Before the write it logs, at FINE level, a one-line description of every field. Reading one such line is enough to see the full state after any toggle. The description comes from a private describe method and is guarded by isLoggable, so the string is only built when FINE is enabled. describe uses Arrays.toString for isShowNotifyNewBoardAvailable, which also prints "null" safely if an older save deserialises without that array.

The save failure is handled in the same method. I wrap the call to GameData.saveData in a try that catches RuntimeException, logs it at SEVERE together with the settings being written, and rethrows the same exception object. saveToFile has no throws clause, so saveData can only fail with unchecked exceptions, and catching RuntimeException covers all of them except Errors. Rethrowing unchanged keeps the exception type, message and stack that callers see today. I considered swallowing the exception so that a broken save does not crash a settings screen, but that changes behaviour and hides the problem from tests, so it stays propagated.

For the mutators that carry values, I log the transition rather than only the result. updatePlayingData reports bet, players and stock pile as old -> new in one line, matching its single save. changeBackground and changeBackgroundOption do the same for their one field. These lines go before the assignments, so the fields still hold the previous values when they are read. Each one is at FINE level behind isLoggable, so release builds with default logging pay almost nothing.

updateGameLimitedTime gets a branch. If the argument is null, or is below zero and not -1, it logs a WARNING that includes the rejected-looking value and the previous one, and says it is stored anyway. Otherwise it logs the ordinary FINE transition. The null test comes first, so the comparison with -1 never unboxes a null. The assignment and the save follow unchanged, so the stored value is exactly what it is today. Since the constructor comment describes this method's handling, I extend it to say that such values are logged as a warning before being stored. The rest of the comment stays true.

Two examples. Starting from defaults, updateGameLimitedTime(-5) today silently sets gameLimitedTime to -5 and saves. With the new lines it first emits "Unexpected game limited time -5, storing it anyway (previous -1)" at WARNING, then sets -5 and saves, followed by the FINE save summary if enabled. updatePlayingData(10.0, 3, 7) on defaults today just assigns and saves. With the new lines, at FINE, it logs "Playing data bet 5.0 -> 10.0, players 4 -> 3, stock pile 5 -> 7", and saveToFile then logs a summary that ends with "betMoney=10.0, numOfPlayer=3, stockPileSize=7, background=1, backgroundOption=shuffle, gameLimitedTime=-1".

Some paths bypass these methods. GameData probably writes settingsData.gameLimitedTime directly from remote config and reads fields such as betMoney straight off the object. Such direct assignments do not go through the new logging. They will still appear in the next save summary if a mutator is called later. Routing them through the mutators would add extra writes and is a separate decision, so I leave them alone.

Every field, public name and method signature stays as it is, and the tests that read isBackgroundSoundOn, isEffectSoundOn and isFastMode off a saved instance see the same values. The class comment's claim that each change costs one write also holds, since logging adds no write. The javadoc on saveToFile still describes it correctly. I only append that the whole state is logged and that failures are reported and rethrown.

A test should attach a Handler to the logger named after the class, then check three things. updateGameLimitedTime(-5) produces one WARNING record and still leaves gameLimitedTime at -5. updateGameLimitedTime(-1) and updateGameLimitedTime(120) produce no WARNING. If saveData can be made to throw in a test setup, a failing save yields a SEVERE record and the same exception reaches the caller. With FINE enabled, a test could also check that a toggle like turnOffEffectSound leads to a save summary containing effectSound=false.

@@ -7,7 +7,13 @@
  */
 package com.game.data;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SettingsData {
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsData.class.getName());
 
     public Boolean isBackgroundSoundOn;
     public Boolean isEffectSoundOn;
@@ -37,7 +43,8 @@
         background = 1;
         backgroundOption = "shuffle";
         // Negative one is the starting value, and updateGameLimitedTime replaces it with whatever
-        // it is given, without a range check.
+        // it is given, without a range check; null or any other negative value is only logged as a
+        // warning before it is stored.
         gameLimitedTime = -1;
     }
 
@@ -82,6 +89,12 @@
     }
 
     public void updateGameLimitedTime(Integer gameLimitedTime) {
+        if (gameLimitedTime == null || (gameLimitedTime < 0 && gameLimitedTime != -1)) {
+            LOGGER.warning("Unexpected game limited time " + gameLimitedTime
+                    + ", storing it anyway (previous " + this.gameLimitedTime + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Game limited time " + this.gameLimitedTime + " -> " + gameLimitedTime);
+        }
         this.gameLimitedTime = gameLimitedTime;
         saveToFile();
     }
@@ -91,6 +104,11 @@
      * per field.
      */
     public void updatePlayingData(double bet, int player, int stockSize) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Playing data bet " + betMoney + " -> " + bet
+                    + ", players " + numOfPlayer + " -> " + player
+                    + ", stock pile " + stockPileSize + " -> " + stockSize);
+        }
         this.betMoney = bet;
         this.numOfPlayer = player;
         this.stockPileSize = stockSize;
@@ -98,20 +116,50 @@
     }
 
     public void changeBackground(Integer background) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Background " + this.background + " -> " + background);
+        }
         this.background = background;
         saveToFile();
     }
 
     public void changeBackgroundOption(String backgroundOption) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Background option " + this.backgroundOption + " -> " + backgroundOption);
+        }
         this.backgroundOption = backgroundOption;
         saveToFile();
     }
 
     /**
      * Passes the whole object rather than the changed field, so every save rewrites all the
-     * settings.
+     * settings. The full state is logged at FINE before each save, and a failed save is logged at
+     * SEVERE and rethrown unchanged.
      */
     public void saveToFile() {
-        GameData.saveData(this, SettingsData.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saving settings: " + describe());
+        }
+        try {
+            GameData.saveData(this, SettingsData.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not save settings: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return "backgroundSound=" + isBackgroundSoundOn
+                + ", effectSound=" + isEffectSoundOn
+                + ", fastMode=" + isFastMode
+                + ", showNotifySuggestRating=" + isShowNotifySuggestRating
+                + ", showNotifyNewBoardAvailable=" + Arrays.toString(isShowNotifyNewBoardAvailable)
+                + ", completeTutorial=" + isCompleteTutorial
+                + ", betMoney=" + betMoney
+                + ", numOfPlayer=" + numOfPlayer
+                + ", stockPileSize=" + stockPileSize
+                + ", background=" + background
+                + ", backgroundOption=" + backgroundOption
+                + ", gameLimitedTime=" + gameLimitedTime;
     }
 }
